In the list of earlier and later posts, only the first match of the search text in a title is highlighted, and only if the letter case is identical. Highlight every match in the title regardless of case, so readers can see why a post is relevant.

highlightText looks up texts once with a case-sensitive indexOf and sets a single BackgroundColorSpan on the result. Any later match in the same title stays plain, and a match that differs only in letter case is never found. With the subject "Rust tips: rust and RUST" and the search text "rust", the present code marks only 11 until 15. With "Kotlin news" and "kotlin", indexOf returns -1 and the function returns without marking anything, although the word opens the title.

I keep the work inside highlightText and repeat the lookup with ignoreCase = true, each time starting from the end of the previous match. The first example then gets spans at 0 until 4, 11 until 15 and 20 until 24, and the second gets 0 until 6. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some text, so the offsets might no longer fit the displayed title. Searching the builder directly avoids that. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one.

Continuing from endIndex means matches never overlap: "aa" in "aaa" gives one span at 0 until 2. It also guarantees that the loop ends, since texts is not empty past the first check and startIndex therefore always advances. The separate check of endIndex against the length becomes unnecessary, because indexOf only reports a match that fits completely in the text. When nothing matches, the function still returns before assigning textView.text, and the builder still starts from the current text, so a spoiler colour set earlier is kept.

The comments that promise a single case-sensitive span have to follow the new behaviour. A test should pin down the span ranges for repeated, mixed-case and adjacent matches, and check that a title without a match gets no background span.

@@ -3,7 +3,7 @@
  * and turns a tap into a navigation request. bindPosts is the entry point: it stores the gallery
  * id, session id and trimmed post lists, hides every row, attaches click handlers, fills rows
  * through bindPostView, then lets updateVisibility decide whether the labels and divider show. Row
- * text starts as the subject, then may get a spoiler color span and a search highlight span on the
+ * text starts as the subject, then may get a spoiler color span and search highlight spans on the
  * same text. openPost reads the stored lists by row position, so row i must match list index i.
  */
 package com.zenderia.app.view
@@ -168,28 +168,31 @@
     }
 
     /**
-     * Adds a background span over the first exact, case-sensitive occurrence of texts only; later
-     * matches are not marked. Null or empty texts returns with no change.
+     * Adds a background span over every occurrence of texts, ignoring case; matches do not
+     * overlap. Null or empty texts returns with no change.
      */
     private fun highlightText(textView: TextView, texts: String?) {
         if (texts.isNullOrEmpty()) {
             return
         }
         val spannableString = SpannableStringBuilder(textView.text)
-        val startIndex = spannableString.indexOf(texts)
-        val endIndex = startIndex + texts.length
-        // A negative start means no match; the end check also guards the span from running past
-        // the text.
-        if (startIndex < 0 || endIndex > spannableString.length) {
+        var startIndex = spannableString.indexOf(texts, ignoreCase = true)
+        // A negative start means no match.
+        if (startIndex < 0) {
             return
         }
         val highlightColor = ThemeUtils.getColor(context, R.attr.search_highlight_color)
-        spannableString.setSpan(
-            BackgroundColorSpan(highlightColor),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (startIndex >= 0) {
+            val endIndex = startIndex + texts.length
+            // A new span object per match, because setSpan moves a span that is already set.
+            spannableString.setSpan(
+                BackgroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = spannableString.indexOf(texts, endIndex, ignoreCase = true)
+        }
         textView.text = spannableString
     }
 
